Make the translated photo on the camera screen readable. Today every recognized word is translated on its own and its translation is painted above the source word. Sentences lose their context, long words run into their neighbours, and the original print still shows beneath a thin white band. Translate each recognized line as a whole and show the result in that line's place, with the source print hidden and the text kept within the line's area. A line whose translation comes back blank should stay as photographed. A photo with no recognized lines should report that no text was recognized.

The result screen is the whole point of this activity, and the present painting undermines it. `successRecognize` walks blocks, then lines, then elements, and calls `LanguageManager.translate` once per element. An element is roughly a word, so a phrase such as "Guten Morgen" probably goes out as two unrelated requests. Word order, agreement and idiom cannot survive that, however good the translator is.

The geometry is the second half of the problem. The text size is the height of the element's box in pixels, and `drawText` receives `rect.top` as its y, which is a baseline. The translation therefore sits above the word it belongs to, usually on top of the previous printed line. Nothing measures the width, so a translation longer than the source word simply runs on into the next one.

The band does not rescue it. It is drawn with `#66FFFFFF`, which is translucent, and it is drawn after the text, so it pales the translation as well as whatever lies behind it. It also covers only the top sixth of the source box, which leaves most of the original print in plain sight under the red letters.

Take an element box with top 100, bottom 140 and width 120, whose translation measures 200 pixels at size 40. Under the present lines the baseline is 100, the band runs from 70 to 106, and the text ends 80 pixels past the right edge of its box. The source word between 106 and 140 is untouched. On a dense page every line does this to the one above it.

I want the unit of work to be the line. `visionText.textBlocks.flatMap { it.lines }` gives the lines in the same order the nested loops visit them, and each line carries its own `text` and `boundingBox`, the same two things already read from an element. A line gives the translator a phrase to work with and gives me one box that the translation can replace. It also means one request per line instead of one per word, which should shorten the wait.

Translating whole blocks would give even more context, and I considered it. A block spans several lines, though, so its translation would have to be wrapped again inside the block's box, and the lines joined in a way that depends on the script. On menus and signs a block may also group entries that are not one sentence. The line keeps the layout of the photo and needs no wrapping, so I prefer it here.

For the painting, each line's box is filled with solid white and the translation is drawn inside it in the same `#E04247` red as now. Solid white is plain, but it reliably hides the source print, which a translucent fill does not. Sampling the surrounding colour would look nicer on coloured signs, yet it brings contrast questions that deserve their own work. The painting still happens on the mutable copy, so `sourceBitmap` keeps the untouched photo.

Fitting needs two limits. I set the paint to the box height, then compare the box height with the font's ascent-to-descent span, and the box width with `measureText`. The smaller ratio scales the size. Font metrics and text widths grow almost in proportion to the size, so one step is enough and a search loop is not worth having. The baseline is then chosen so that the span is centred vertically in the box.

With numbers: take a line box with top 100, bottom 140 and width 300, and assume a font with ascent 0.93 and descent 0.24 of its size. At size 40 the span is 46.8, a height ratio of about 0.85. If the translation measures 400 pixels, the width ratio is 0.75 and wins, so the size becomes 30 and the text is 300 wide. The baseline lands near 130.4, and the glyph span runs from about 102.5 to 137.6, inside the box. If it measures only 200 pixels, the height ratio wins and the size is about 34.

Order matters once the cover is solid. Boxes of neighbouring lines can overlap slightly, especially when the page is a little tilted, and a cover painted for the second line could slice the bottom off the first translation. I therefore collect every translation first, then paint all covers, then all texts. Collecting first also keeps the drawing function free of the translate calls, so it only deals with a canvas and pairs of box and text.

A blank translation needs care, because covering the source and writing nothing would destroy information. Such lines are filtered out before either pass and stay as photographed. It also means the width division never meets an empty string. A null box is still asserted with `!!` inside the coroutine, just as it is for elements now; I am not changing how that failure behaves.

The entry condition changes with the unit. At present the branch opens when either the full text or the block list is non-empty, and then reads index 0 of the blocks, lines and elements into locals that serve no purpose. Those reads throw if any of the lists is empty. Testing whether there are any lines makes them unnecessary, and a result without lines goes to the existing else branch, which reports that the text was not recognized. That is a deliberate difference for that odd case, where an exception is thrown today.

Some limits remain. A strongly tilted line has an upright box larger than its print, so the cover takes more of the photo than needed and the text is drawn level. A vertical line has a tall narrow box, so its translation shrinks to the width and may be very small. A translation much longer than its source also becomes small, but it stays within its own line, which is a better failure than overlapping the rest. The outside contract is unaffected: `successRecognize` keeps its signature, and both launching the activity and asking `isChooseImage` work as before.

A test should pin the geometry rather than the look. With a blank canvas and one pair of box and text, no red pixel should fall outside the box for a long translation, allowing a pixel for antialiasing, and a short one should still fill a good part of the height. Two overlapping boxes should both keep their text whole, and a blank text should leave its area unchanged. A recognition result with several words on one line should lead to one request carrying the full line, though whether the translator can be replaced in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Runs a camera screen that takes or picks a photo, reads its text with ML Kit and paints
- * translated words over the picture. onCreate binds the views, waits for the preview to be laid
+ * translated lines over the picture. onCreate binds the views, waits for the preview to be laid
  * out and starts CameraX. A capture saved to a cache JPEG, or a picked Uri, goes through showImage
  * into sourceBitmap, turned upright by its EXIF orientation. OK runs recognition off the main
  * thread; success draws translations on a copy, and failure leads to an ad or an alert. The views
@@ -20,6 +20,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -333,57 +335,29 @@
 
     fun successRecognize(visionText: Text) {
         TApp.firebase.logEvent("ocr_succ", null)
-        // The branch is taken when either the full text or the block list is non-empty; the else
-        // branch handles a photo with no text found.
-        if (visionText.text.isNotEmpty() || visionText.textBlocks.isNotEmpty()) {
-            val paragraph = visionText.textBlocks[0]
-            val lines = paragraph.lines[0]
-            val words = lines.elements[0]
-            val word = words.text
+        // The line is the unit of translation: it keeps the words in context and has one box that
+        // the translation can replace. The else branch handles a photo with no line found.
+        val lines = visionText.textBlocks.flatMap { it.lines }
+        if (lines.isNotEmpty()) {
             // Drawing goes onto a mutable ARGB_8888 copy, because Canvas needs a mutable bitmap
             // and sourceBitmap must stay untouched in case of a retry.
             val translateBitmap =
                 sourceBitmap!!.copy(Bitmap.Config.ARGB_8888, true)
             val bitmapCanvas = Canvas(translateBitmap)
             bitmapCanvas.drawBitmap(translateBitmap, 0f, 0f, null)
-            val textPaint = TextPaint().apply {
-                isAntiAlias = true
-            }
             GlobalScope.launch(Dispatchers.Main) {
-                // Draw each translated element at the position of its source text
-                visionText.textBlocks.forEach {
-                    for (line in it.lines) {
-                        for (element in line.elements) {
-                            val translateText = LanguageManager.translate(
-                                element.text,
-                                originLanguage.code,
-                                targetLanguage.code
-                            )
-                            val rect = element.boundingBox!!
-                            // The text size is the box height in pixels. For a box with top 100
-                            // and bottom 140, the size is 40, and drawText uses y = 100 as the
-                            // baseline, so the translation sits just above the box.
-                            val adjustTextSize = (rect.bottom - rect.top)
-                            textPaint.textSize = adjustTextSize.toFloat()
-                            textPaint.color = Color.parseColor("#E04247")
-                            bitmapCanvas.drawText(
-                                translateText,
-                                rect.left.toFloat(),
-                                rect.top.toFloat(),
-                                textPaint
-                            )
-                            // Translucent band drawn over the upper part of the text box
-                            textPaint.color = Color.parseColor("#66FFFFFF")
-                            // The box is modified in place. With a height of 40, 40/6 is 6 in
-                            // integer division, so the bottom becomes 106 and the top becomes 100
-                            // - 30 = 70, giving a band from 70 to 106.
-                            rect.bottom = rect.top + adjustTextSize / 6
-                            rect.top -= adjustTextSize / 6 * 5
-                            bitmapCanvas.drawRect(rect, textPaint)
-                        }
-                    }
+                // Every line is translated before anything is painted, so that drawTranslations
+                // can paint all the covers ahead of all the texts.
+                val translations = lines.map { line ->
+                    val translateText = LanguageManager.translate(
+                        line.text,
+                        originLanguage.code,
+                        targetLanguage.code
+                    )
+                    line.boundingBox!! to translateText
                 }
-                // These run after every element is drawn. The finished copy replaces the preview
+                drawTranslations(bitmapCanvas, translations)
+                // These run after every line is drawn. The finished copy replaces the preview
                 // image, and hiding the language group stops the languages being changed for a
                 // translation already made.
                 image.setImageBitmap(translateBitmap)
@@ -399,6 +373,44 @@
             TApp.firebase.logEvent("ocr_no_text", null)
             recognizeDialog.dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Replaces each source line with its translation, inside the line's own box. The covers are
+     * all painted before the texts, because the boxes of neighbouring lines can overlap and a
+     * later cover would cut into an earlier translation. A line with a blank translation is left
+     * as it was photographed.
+     */
+    private fun drawTranslations(canvas: Canvas, translations: List<Pair<Rect, String>>) {
+        val visible = translations.filter { (_, text) -> text.isNotBlank() }
+        val coverPaint = Paint().apply {
+            color = Color.WHITE
+        }
+        visible.forEach { (box, _) -> canvas.drawRect(box, coverPaint) }
+        val textPaint = TextPaint().apply {
+            isAntiAlias = true
+            color = Color.parseColor("#E04247")
+        }
+        visible.forEach { (box, text) ->
+            fitTextSize(textPaint, text, box)
+            // ascent is negative, so this baseline centres the glyphs vertically in the box.
+            val metrics = textPaint.fontMetrics
+            val baseline = box.exactCenterY() - (metrics.ascent + metrics.descent) / 2
+            canvas.drawText(text, box.left.toFloat(), baseline, textPaint)
+        }
+    }
+
+    /**
+     * Sets the size at which text fills the box in one direction and fits it in the other. Font
+     * metrics and widths grow almost in proportion to the size, so measuring once at the box
+     * height is enough. For example, a text 400 wide at size 40 in a box of 300x40 gets size 30.
+     */
+    private fun fitTextSize(paint: TextPaint, text: String, box: Rect) {
+        paint.textSize = box.height().toFloat()
+        val metrics = paint.fontMetrics
+        val heiScale = box.height() / (metrics.descent - metrics.ascent)
+        val widScale = box.width() / paint.measureText(text)
+        paint.textSize = box.height() * Math.min(widScale, heiScale)
     }
 
     /**
